Remember recently launched apps in the quick launch list

Tapping the launch button offers only a fixed set of well-known packages, followed by "show all". An app the user picks from the full list is forgotten at once, so the long list has to be scrolled again every time. On devices with none of the fixed packages, the user always lands in the full list. The quick list should also offer the few apps most recently launched from this screen, newest first, ahead of the fixed ones. It should survive restarts, show each app only once and leave out apps that have been uninstalled.

Today showShareTargets calls collectShareTargets, which clears the static shareTargets list and calls addShareTarget for eight hard-coded package names. If none of them is installed, the list stays empty and loadApps runs at once. Otherwise a "show all" entry is appended and the share dialog appears. Nothing the user does changes that list. Choosing an app from the full list goes through launchApp, which starts the intent and closes the dialog. Choosing from the share dialog goes through launchChosenApp, which starts the intent inside a try block. Neither path keeps any trace of the choice.

The gap follows from that. The quick list exists so that common targets are one tap away. But the targets the user actually uses are only known after they have been picked, and the code throws that knowledge away. On a device with none of the eight packages, the user always gets the full label-sorted list of every launcher activity other than this app's own.

I want a short, persisted list of components launched from this screen, newest first. collectShareTargets will place those entries ahead of the fixed list. Persistence has to outlive the process, so the static fields are not enough. They die with the process, and shareTargets is cleared on every collect anyway. SharedPreferences is the natural store on the platform. It needs only a new import, and the activity already is a Context. The value will be the flattened component names (ComponentName.flattenToString) joined by a newline. Flattened names contain only package and class characters and a slash, so a newline cannot clash. ComponentName.unflattenFromString reads them back and returns null for anything malformed, which I simply skip. This is a new preference key, so no existing stored format changes. The file name, key, separator and a limit of four entries become static final constants next to the static lists.

I store components rather than package names because the entries already launch by component. Entries from loadLauncherApps are built with setLaunchComponent on an explicit ComponentName. The fixed path uses getLaunchIntentForPackage, whose intent carries a resolved component. The Google+ style entry uses an explicit activity. Storing the package alone would lose the chosen activity for packages with several launcher entries. So recordRecentApp takes the component from the entry's launch intent. That is probably the component handed to setLaunchComponent, which I still have to check against AppEntry. If the intent or its component is null, nothing is recorded. The "show all" entry has no intent, and launchChosenApp never starts it anyway.

Recording happens in two places. In launchApp it comes right after startActivity and before dismissAppDialog. In launchChosenApp it goes inside the try, after startActivity. An ActivityNotFoundException then jumps to the toast and the error report without remembering a target that failed to start. Recording loads the current list, removes the component if it is present, inserts it at the front and writes back at most MAX_RECENT_APPS entries. Relaunching an app moves it to the top instead of adding a duplicate. I write with apply() because this runs on the UI thread right after starting another activity, and a synchronous commit is not needed.

Reading happens in the new addRecentTargets, called from collectShareTargets right after clearShareTargets. Each stored component is checked with getActivityInfo. If the app was uninstalled, NameNotFoundException is caught and the entry is quietly left out. It is not printed the way addShareTarget prints its stack trace, because a stale recent is normal, not an error. It stays stored until newer launches push it out of the four slots, and it does no harm meanwhile. For each surviving component I build an AppEntry exactly as the explicit-activity branch of addShareTarget does. That means the label and icon come from the ActivityInfo, setLaunchComponent is called with 0, and the selected flag is false. That flag matters, because launchChosenApp treats a selected entry as "show all".

Duplicates are the main edge case. Launching a fixed target such as a gallery app from the share dialog records its component. On the next collect it appears among the recents, and the fixed call would add it a second time. So I add containsShareTarget, which walks shareTargets and compares each entry's launch intent component to the candidate. Entries with a null intent are skipped. addShareTarget calls it in both branches before adding. In the package branch it checks the launch intent's component after the resolve succeeds. In the explicit branch it checks the component before getActivityInfo. For that I build the ComponentName once and reuse it for both the lookup and setLaunchComponent, instead of constructing it twice as now. addRecentTargets uses the same check, so a corrupted stored value that names one component twice still yields one entry. loadRecentApps also drops repeats while reading.

I considered appending the recents after the fixed list, which would need no dedupe on the fixed side. But the point is to bring the user's own choice closest to hand, and the fixed list can hold up to eight entries. I also considered caching the recents in a static list, the way allApps is reused. The preferences read is tiny, though, and a static list would still need persisting, so it would only add a second source of truth.

One behaviour change is intended and worth naming. showShareTargets still calls loadApps only when shareTargets is empty after collecting. A device with none of the eight packages used to skip the dialog every time. Once the user has launched something, that device shows a dialog of recents plus "show all". The comment on showShareTargets stays true, since "show all" is still only added when another entry exists. The class header comment does need mending, because it says the dialog offers apps from a fixed list and calls loadApps when none is installed. The comments on collectShareTargets, addShareTarget and launchApp also change to mention recents, the skip of already-offered components and the recording.

An example: a device has none of the eight packages and nothing stored. The first tap goes straight to the full list, as today. The user picks an entry whose component flattens to "com.example.notes/com.example.notes.MainActivity". Today the next tap opens the full list again. After the change, the stored value is that single string, and the next tap opens the share dialog with the notes app first and "show all" second.

A second example: a device has the YouTube and Facebook packages. Today the dialog shows those two, then "show all". After the user starts Facebook from the dialog and then a notes app from the full list, the stored value holds the notes component first and the Facebook launch component second. The dialog then shows notes, Facebook, YouTube and "show all". The fixed Facebook call finds its component already present and adds nothing.

Nothing under the existing callers changes shape. AppsListLoadTask still calls loadLauncherApps(false), buildAppDialog and showAppDialog. The share target listener still indexes shareTargets by the dialog position and passes the entry to launchChosenApp. Since the adapter is built from the same list the listener indexes, positions stay aligned however long the recents part is. The app listener still indexes allApps and calls launchApp.

A test should pin down several things: ordering with the newest first, the cap at four, and relaunching an existing recent moving it to the front without growing the list. It should also cover a fixed target that is already a recent appearing once, an uninstalled recent being skipped without breaking the dialog, and a failed launch in launchChosenApp leaving the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user start another app to share content from. showShareTargets offers installed apps
- * from a fixed list of package names plus a trailing "show all" entry, and when none is installed
- * it calls loadApps, which starts AppsListLoadTask. loadLauncherApps builds the full, label-sorted
+ * Lets the user start another app to share content from. showShareTargets offers the apps most
+ * recently launched from here, newest first, then installed apps from a fixed list of package
+ * names, plus a trailing "show all" entry. When none of these is available it calls loadApps,
+ * which starts AppsListLoadTask. The recent apps are kept in shared preferences, at most
+ * MAX_RECENT_APPS of them, so they survive restarts. loadLauncherApps builds the full, label-sorted
  * list of launcher activities other than this app's own, which buildAppDialog shows. Both lists
  * are static, so they outlive the activity. Chosen entries start in a new task.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -45,6 +48,17 @@
      */
     static ArrayList allApps;
     static ArrayList shareTargets;
+    /**
+     * Shared preferences holding the components launched from here, most recent first, as
+     * flattened component names joined by RECENT_SEPARATOR.
+     */
+    static final String PREFS_NAME = "send_from_other_apps";
+    static final String KEY_RECENT_APPS = "recent_apps";
+    static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Upper bound on the remembered recent apps offered ahead of the fixed share targets.
+     */
+    static final int MAX_RECENT_APPS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Starts the entry's launch intent in a new task and closes the full app list. Entries without
-     * an intent are ignored.
+     * Starts the entry's launch intent in a new task, remembers it as the most recent app and
+     * closes the full app list. Entries without an intent are ignored.
      */
     void launchApp(AppEntry app) {
         if (app != null && app.getLaunchIntent() != null) {
@@ -165,6 +179,7 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             startActivity(app.getLaunchIntent());
+            recordRecentApp(app);
             dismissAppDialog();
         }
     }
@@ -186,9 +201,12 @@
 
     void collectShareTargets() {
         clearShareTargets();
-        // The order of these calls is the order shown. addShareTarget drops packages that are not
-        // installed, and one entry names an explicit activity instead of the package's launch
-        // intent.
+        // Recently launched apps come first, most recent first. Those no longer installed are
+        // dropped.
+        addRecentTargets(this);
+        // The fixed list follows in the order of these calls. addShareTarget drops packages that
+        // are not installed or whose component is already offered as a recent app, and one entry
+        // names an explicit activity instead of the package's launch intent.
         addShareTarget("com.google.android.youtube", null, this);
         addShareTarget("com.google.android.gallery3d", null, this);
         addShareTarget("com.android.gallery3d", null, this);
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Adds an entry only when the package is installed. With no activity given, the package's
+     * Adds an entry only when the package is installed and its component is not already in
+     * shareTargets, for example as a recent app. With no activity given, the package's
      * launch intent must resolve to a default activity. Otherwise the named component is used, and
      * it is left out, with a printed stack trace, when it does not exist.
      */
@@ -232,16 +251,19 @@
 
             if (intent != null
                     && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                if (containsShareTarget(intent.getComponent())) return;
                 entry.setLaunchIntent(intent);
                 entry.icon = applicationInfo.loadIcon(packageManager);
 
                 shareTargets.add(entry);
             }
         } else {
+            ComponentName component = new ComponentName(packageName, activity);
+            if (containsShareTarget(component)) return;
             try {
-                ActivityInfo ai = packageManager.getActivityInfo(new ComponentName(packageName, activity), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+                ActivityInfo ai = packageManager.getActivityInfo(component, PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
                 entry.label = ai.loadLabel(packageManager);
-                entry.setLaunchComponent(new ComponentName(packageName, activity), 0);
+                entry.setLaunchComponent(component, 0);
                 entry.icon = ai.loadIcon(packageManager);
 
                 shareTargets.add(entry);
@@ -249,6 +271,85 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the remembered recent apps in stored order. A component that no longer exists is left
+     * out, as is one already in shareTargets.
+     */
+    void addRecentTargets(Context ctx) {
+        PackageManager packageManager = ctx.getPackageManager();
+        for (ComponentName component : loadRecentApps(ctx)) {
+            if (containsShareTarget(component)) continue;
+            try {
+                ActivityInfo ai = packageManager.getActivityInfo(component, 0);
+                AppEntry entry = new AppEntry();
+                entry.setSelected(false);
+                entry.label = ai.loadLabel(packageManager);
+                entry.setLaunchComponent(component, 0);
+                entry.icon = ai.loadIcon(packageManager);
+
+                shareTargets.add(entry);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since it was launched; newer launches push it out of the stored list.
+            }
+        }
+    }
+
+    /**
+     * True when an entry in shareTargets already launches the given component.
+     */
+    boolean containsShareTarget(ComponentName component) {
+        if (component == null) return false;
+        for (Object o : shareTargets) {
+            Intent intent = ((AppEntry) o).getLaunchIntent();
+            if (intent != null && component.equals(intent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the remembered components, most recent first. Unreadable and repeated entries are
+     * skipped.
+     */
+    List<ComponentName> loadRecentApps(Context ctx) {
+        List<ComponentName> recent = new ArrayList<ComponentName>();
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_APPS, null);
+        if (stored == null) return recent;
+        for (String flat : stored.split(RECENT_SEPARATOR)) {
+            ComponentName component = ComponentName.unflattenFromString(flat);
+            if (component != null && !recent.contains(component)) {
+                recent.add(component);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the entry's component to the front of the remembered recent apps and keeps at most
+     * MAX_RECENT_APPS of them. Entries without a component are not remembered.
+     */
+    void recordRecentApp(AppEntry app) {
+        Intent intent = app.getLaunchIntent();
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        if (component == null) return;
+
+        List<ComponentName> recent = loadRecentApps(this);
+        recent.remove(component);
+        recent.add(0, component);
+
+        StringBuilder stored = new StringBuilder();
+        final int count = Math.min(recent.size(), MAX_RECENT_APPS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) stored.append(RECENT_SEPARATOR);
+            stored.append(recent.get(i).flattenToString());
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_APPS, stored.toString())
+                .apply();
     }
 
     /**
@@ -308,6 +409,7 @@
 
                 try {
                     startActivity(app.getLaunchIntent());
+                    recordRecentApp(app);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(this, getResources().getString(R.string.failed_to_launch) + " " + app.label, Toast.LENGTH_LONG).show();
                     ErrorReporter.reportError(ex, "app.title=" + app.label);
